The FM station list can only show whatever list it was built with. When a scan finds new stations there is no way to hand the new list to the existing adapter. It would have to be rebuilt and set on the list again, losing its state. The list also cannot show which station is playing now, so the user has to compare frequencies by eye. Please let the station list be replaced at runtime. Let one station be marked as the tuned one, either by its position or by its frequency, and have that row stand out. The mark must stay on the right row as rows are recycled while scrolling.

Today the adapter keeps the list it receives in the constructor in `mList` and never offers a way to change it. `getCount`, `getItem` and `getView` all read that one reference. A caller that scans again and gets a fresh list of station maps has two options. It can build a whole new adapter and set it on the list view, which resets the scroll position. Or it can mutate the list it passed in and somehow trigger a refresh. The second fails outright when the caller passed an immutable list, and in the program a station list is built with `List.of`, which cannot be mutated. So a setter that swaps the reference and calls `notifyDataSetChanged` is the honest way to support rescans.

The other gap is that a row carries no notion of "this is what is playing". `getView` fills the three text views from the map and returns the row, and that is all. The tuner side of an FM app knows either the position it chose from the list or, more often, the frequency it is tuned to. So I want both a position-based way and a frequency-based way to mark a station. I also want a getter so the caller can ask which row is marked.

For the visual mark I use the activated state on the row view rather than `setSelected`. A list view manages the selected state itself for focus and keyboard navigation, and would fight a persistent mark. Activated is the state Android intends for "this item is the current one" and it does not interfere with touch or focus handling. Whether the row actually looks different depends on the row layout having a background with an activated state in its state list. That is probably not there yet, and it still has to be checked in the layout resource. The adapter's job is only to set the state correctly.

Recycling is the main trap. `getView` reuses a `convertView` through the `AppItem` tag, so a row that was activated for position 0 may be handed back for position 7. The state must therefore be set on every call, to true or false, next to the three `setText` calls. It must not be set only when the position matches, or stale highlights would wander through the list as the user scrolls.

The marked position lives in a new int field that starts at a public constant meaning "no station", with value -1. Using a sentinel rather than a nullable Integer keeps the comparison in `getView` a plain `position == mCurrentPosition`. No real position is ever -1, so no row is activated by default. That keeps the existing behaviour for callers that never mark anything: in the program a row from `getView(0, null, parent)` is passed back as `convertView`, and the same row object still comes back, simply not activated.

Setting the current station by position clamps out-of-range values to the sentinel. A caller that passes the sentinel, or a stale position after the list shrank, clears the mark instead of pointing at nothing. The refresh only happens when the value actually changes, which avoids redrawing the whole list on every tuner callback that repeats the same station. Replacing the list keeps the mark only when its position is still inside the new list, and otherwise resets it. The list refreshes in either case, since the content changed.

Matching by frequency compares text. I convert the wanted value with `String.valueOf` and compare it to `String.valueOf` of each map's `KEY_FM_MHZ` entry, exactly the conversion the row uses to display it. That way a station stored as the string "95.8" and a tuner reporting the double 95.8 match, because both read "95.8". A numeric comparison would need to guess the stored type, and the maps hold plain `Object`s. The cost is that "95.80" and 95.8 do not match; that is acceptable because the rows would also show them differently. A null frequency is refused up front. Otherwise it would become the text "null" and match a station whose map lacks the frequency key, which the file's own comment says displays as "null". The first match wins, and the method returns the marked position or the sentinel so the caller can scroll to it.

As examples, take a list with one map holding index 3, frequency "95.8" and name "News". Now, `getView(0, ...)` returns a row showing "3", "95.8", "News" with nothing marked, and no call can change that. Afterwards, marking frequency 95.8 returns 0, and the next `getView(0, ...)` returns the same texts with the row activated. Marking 101.1 returns -1 and clears the mark. If position 0 is marked and the list is then replaced with an empty list, the mark resets to -1 and `getCount` reports 0.

The header comment describes what the adapter does, so it gets a sentence about swapping the list and marking the tuned row. The new methods get short doc comments in the style of the existing key-constant comment. Nothing else changes: the keys, `getItemId` and the text filling stay as they are.

A test should pin down several things. A fresh adapter reports the sentinel and returns non-activated rows. Marking by position and by frequency activates exactly that row. A recycled row passed as `convertView` for another position comes back not activated. Out-of-range positions and a null frequency clear the mark. Replacing the list with a shorter one drops a mark that no longer fits.

@@ -2,6 +2,8 @@
  * Binds a list of station maps to Android list rows. Each map holds an index, a frequency and a
  * name under the three key constants. getView inflates a row only once, caches its three text
  * views in an AppItem stored as the row's tag, and refills them whenever the row is reused.
+ * The station list can be swapped at runtime, and one station can be marked as the one that is
+ * currently tuned; its row is shown in the activated state.
  */
 package com.android.fm;
 
@@ -26,11 +28,67 @@
 	public final static String KEY_FM_INDEX = "fm_index";
 	public final static String KEY_FM_MHZ = "fm_mhz";
 	public final static String KEY_FM_NAME = "fm_name";
+	/**
+	 * Value of the current station when no row is marked as tuned.
+	 */
+	public final static int NO_STATION = -1;
+	// position of the station that is currently tuned
+	private int mCurrentPosition = NO_STATION;
 
 	public FmAdapter(Context context, List<Map<String, Object>> list) { // 构造函数
 		super();
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Replaces the station list and redraws the rows. A marked station stays marked only if its
+	 * position still exists in the new list.
+	 */
+	public void setStations(List<Map<String, Object>> list) {
+		mList = list;
+		if (mCurrentPosition >= mList.size()) {
+			mCurrentPosition = NO_STATION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the tuned station. A position outside the list, such
+	 * as NO_STATION, clears the mark.
+	 */
+	public void setCurrentStation(int position) {
+		int newPosition = (position >= 0 && position < mList.size()) ? position : NO_STATION;
+		if (newPosition != mCurrentPosition) {
+			mCurrentPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first station whose frequency reads the same as mhz, compared as text the way the
+	 * rows show it. Returns the marked position, or NO_STATION when no station matches.
+	 */
+	public int setCurrentFrequency(Object mhz) {
+		int found = NO_STATION;
+		if (mhz != null) {
+			String wanted = String.valueOf(mhz);
+			for (int i = 0; i < mList.size(); i++) {
+				if (wanted.equals(String.valueOf(mList.get(i).get(KEY_FM_MHZ)))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setCurrentStation(found);
+		return found;
+	}
+
+	/**
+	 * Returns the position of the tuned station, or NO_STATION when none is marked.
+	 */
+	public int getCurrentStation() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -76,6 +134,8 @@
 		item.index.setText(String.valueOf(appInfo.get(KEY_FM_INDEX)));
 		item.frep.setText(String.valueOf(appInfo.get(KEY_FM_MHZ)));
 		item.name.setText(String.valueOf(appInfo.get(KEY_FM_NAME)));
+		// Set the state on every call, since a recycled row may still carry an old mark.
+		convertView.setActivated(position == mCurrentPosition);
 		return convertView;
 	}
 
